Adding stocks from a web page and updating the list judge the 600 limit differently, and both can be wrong. Add counts stocks that are already saved, so a harmless request near the limit is refused. Update counts a stock named twice as two, so it may refuse a list that fits or accept one that does not. Both should go by the size the list would really have afterwards, and a message that brings no new stock should never be refused for size. Add, delete and update should share one path, so the rules cannot drift apart again. Answer codes and request contents stay as they are.

The three actions that change the saved list are handled by addSelfCodeList, delSelfCodeList and updateSelfCodes. Each checks for empty input, registers the change listener, changes the list, and then either sends the sync request or answers at once. Most of that is the same text written again, and the one part that should be identical for add and update, the size limit, is where they disagree.

In addSelfCodeList the test is getSelfStockInfoSize() plus addList.size(), refused at 600 or more. The size of the request says nothing about how much the list will grow, because the loop below skips any stock for which isSelfStock is already true. With 598 saved and a request naming two saved stocks, tempNum is 600 and the page gets RESULT_ACTION_BEYOND_LIMIT, although the loop would have changed nothing and the honest answer is RESULT_ACTION_ADD_SUCCESS.

updateSelfCodes is closer to right, since it subtracts the add items already saved and the delete items that are present. But it counts entries, not stocks. With 598 saved and the same new stock listed twice, tempNum is 2, maxNum becomes 600 and the message is refused, while the list would really end at 599.

The same weakness works in the other direction too. With 599 saved, two different new stocks to add, and one saved stock named twice for deletion, the formula gives 599 + 2 - 2 = 599 and accepts. Only one stock can really go, so the list ends at 600, exactly the size the check exists to refuse. This case matters most, because nothing afterwards tells the page that the limit was passed.

There is a third gap. A stock that is not saved yet and stands in both lists is counted as growth by the update formula, while the order of work, additions first and deletions second, means it is gone again at the end. And since update applies the limit even when nothing new arrives, a list already at 600 cannot be trimmed to 600 or above, nor answered for a deletion that finds nothing.

I could patch the two formulas separately and leave three handlers standing. That would be a smaller change, but the two rules have already drifted apart precisely because they live in different methods. The update handler already accepts an add list and a delete list, either of which may be null, so add and delete are simply update with one side missing. Making it the shared path, changeSelfCodes, and passing in the result code for the case where nothing changed removes the duplication without inventing a new structure.

The limit then rests on two counts. getNewCodeCount counts the different stocks in the add list that are not saved and are not in the delete list either. getSelfCodeCountInList keeps its job of counting saved stocks but takes each stock only once. The saved total plus the first minus the second is the size the list ends with, and it is compared with 600 using the same greater-or-equal test as today, so the boundary itself does not move.

I put that comparison under newNum > 0. A deletion has no size check today and must not gain one, and an add or update that brings nothing new has no reason to be refused either. For the examples above, 598 saved with two saved stocks gives newNum 0 and goes on to an immediate success; 598 with one new stock named twice gives 598 + 1 = 599 and is accepted; 599 with two new stocks and one saved stock deleted twice gives 599 + 2 - 1 = 600 and is refused.

To recognise a repeated stock I compare code and market together, because that is the pair handed to isSelfStock everywhere. isSameStock on StockItem does that, and isInList looks through the first few entries of a list, which serves both for "seen earlier in this list" and for "also in the delete list". If isSelfStock matches more loosely than exact equality, the count could still be slightly high; that is probably not the case, but it has to be checked in MiddlewareProxy.

An alternative is to drop the repeats from the lists themselves before applying them. I decide against it because additions run from the last entry to the first, so keeping the first or the last copy of a repeated stock can alter the order in which stocks are saved. The loops already have to skip stocks that are present, so they can go on working from the lists as the page sent them. Only the counting needs to know about repeats, and the visible order of the saved list is left alone.

The isNeedSync field also becomes a local variable. It is set and reset within one handler call, and a field that must be cleared by hand before each request is only a way to carry a stale true into the next message. With one path there is one declaration, starting at false. The listener is still registered before anything changes, so it is in place when the request goes out, and the answer after a real change still waits for syncSelfStockSuccess.

One detail differs between the old endings: delete and update clear the stock manager when the list is empty afterwards, add does not. In the shared ending I make that depend on delList being present, so an addition can never lead to a clear. An update that carries only additions loses that check as well, which should make no difference, since a list that has just gained a stock is not empty.

Something I leave alone deliberately is that additions run before deletions, so an update near the limit can pass through a size above its final one. The present update handler already behaves that way, and reversing the order would alter what happens to a stock named in both lists: today it ends up not saved, and after a reversal it would end up saved. The repeated scanning in isInList is quadratic in the length of the lists, which is acceptable for messages of this kind.

Tests should pin the answers at the boundary for both add and update: 598 saved with two saved stocks, 598 with one new stock twice, 598 with two different new stocks, which must still be refused at 600, and 599 with a saved stock deleted twice beside two new ones. A further case should use 599 saved and one unsaved stock in both lists, which must be accepted and leave 599. Finally, a deletion on a list at or above 600 must go through, and an add whose stocks are all saved must answer with RESULT_ACTION_ADD_SUCCESS without sending a request.

@@ -37,6 +37,10 @@
     private static final String ACTION_UPDATE_SELF_STOCK = "updateStocks";
     private static final String LOG_SELF_CODE = "SelfCodeJsInterface";
     /**
+     * A message that brings new stocks is refused when the list would reach this many.
+     */
+    private static final int MAX_SELF_STOCK_NUM = 600;
+    /**
      * These codes go out as the "state" field of every answer, so the page tells outcomes apart by
      * number.
      */
@@ -62,11 +66,6 @@
      */
     private boolean hasAddSelfCodeChangeListener = false;
     /**
-     * Set when a loop really changed the saved list and reset before the sync request, so the next
-     * message starts from false.
-     */
-    private boolean isNeedSync = false;
-    /**
      * Action of the message being handled; resultMsgToJSON and syncSelfStockSuccess branch on it
      * after the handler has returned.
      */
@@ -107,14 +106,14 @@
         if (mAction.equals(ACTION_GET_STOCK_LIST)) {
             handlerResult(RESULT_ACTION_GET_SUCCESS);
         } else if (mAction.equals(ACTION_ADD_SELF_STOCK)) {
-            addSelfCodeList(dataOrigin.getAddList());
+            changeSelfCodes(dataOrigin.getAddList(), null, RESULT_ACTION_ADD_SUCCESS);
         } else if (mAction.equals(ACTION_DEL_SELF_STOCK)) {
-            delSelfCodeList(dataOrigin.getDelList());
+            changeSelfCodes(null, dataOrigin.getDelList(), RESULT_ACTION_DEL_SUCCESS);
         } else if (mAction.equals(ACTION_QUERY_SELF_STOCK)) {
             querySelfCodes(dataOrigin.getQueryList());
         } else if (mAction.equals(ACTION_UPDATE_SELF_STOCK)) {
             // Update uses both lists, which parseMsgData fills only for this action.
-            updateSelfCodes(dataOrigin.getAddList(), dataOrigin.getDelList());
+            changeSelfCodes(dataOrigin.getAddList(), dataOrigin.getDelList(), RESULT_ACTION_UPDATE_SUCCESS);
         } else {
             handlerResult(RESULT_ACTION_ERROR_ACTION);
         }
@@ -128,13 +127,36 @@
     }
 
     /**
-     * Adds each item not yet saved, then either syncs the new list and leaves the answer to
-     * syncSelfStockSuccess, or answers at once when nothing changed.
-     */
-    private void addSelfCodeList(Vector<StockItem> addList) {
-        if (addList == null || addList.size() == 0) {
+     * Marks each item in place; these are the same objects dataOrigin holds, so handlerResult
+     * sends the marks back without copying.
+     */
+    private void querySelfCodes(Vector<StockItem> queryList) {
+        if (queryList == null || queryList.size() == 0){
             handlerResult(RESULT_ACTION_LIST_EMPTY);
             return;
+        }
+
+        for (int i = 0; i < queryList.size(); i++) {
+            String stockCode = queryList.get(i).stockCode;
+            String marketId = queryList.get(i).marketId;
+            boolean isSelfCode = MiddlewareProxy.isSelfStock(stockCode, marketId);
+            queryList.get(i).setSelfCode(isSelfCode);
+        }
+        handlerResult(RESULT_ACTION_QUERY_SUCCESS);
+    }
+
+
+    /**
+     * Single path for add, delete and update: applies additions, then deletions, then either syncs
+     * the new list and leaves the answer to syncSelfStockSuccess, or answers successResult at once
+     * when nothing changed. It reports an empty list only when both lists are empty.
+     */
+    private void changeSelfCodes(Vector<StockItem> addList, Vector<StockItem> delList, int successResult) {
+        if (addList == null || addList.size() == 0){
+            if (delList == null || delList.size() == 0) {
+                handlerResult(RESULT_ACTION_LIST_EMPTY);
+                return;
+            }
         }
 
         // Registered before any change so this object is already listening when the sync request
@@ -144,130 +166,21 @@
             MiddlewareProxy.addSelfStockChangeListener(this);
         }
 
-        int count = addList.size();
-        // The limit counts every requested item, saved or not: 598 saved plus 2 requested gives
-        // 600 and is refused even if both are already saved.
-        int tempNum = getSelfStockInfoSize() + count;
-        if (tempNum >= 600) {
-            //已达到自选股最大数量
-            handlerResult(RESULT_ACTION_BEYOND_LIMIT);
-            return;
-        }
-
-        // Items are processed from the last to the first, and any already saved is skipped.
-        for (int i = count - 1; i >= 0; i--) {
-            String addCode = addList.get(i).stockCode;
-            String marketId = addList.get(i).marketId;
-            if (!MiddlewareProxy.isSelfStock(addCode, marketId)) {
-                // The stored name is looked up by the same code and market pair.
-                MiddlewareProxy.addSelfStockToDB(addCode, MiddlewareProxy.getStockNameFromDB(addCode, marketId), marketId);
-                isNeedSync = true;
-            }
-        }
-
-        // After a change the cache is refreshed and the whole list sent; the page gets no answer
-        // until syncSelfStockSuccess, and the listener stays registered until then.
-        if (isNeedSync) {
-            isNeedSync = false;
-            selfCodeList = getSelfCodeList();
-            RequestSender2.getInstance().sendRequest(getReqStr());
-        } else {
-            // Nothing changed, so success is reported at once and handlerResult removes the
-            // listener.
-            handlerResult(RESULT_ACTION_ADD_SUCCESS);
-        }
-
-    }
-
-    /**
-     * Mirrors addSelfCodeList for removal, processing items in order and skipping any not saved;
-     * removal has no size check.
-     */
-    private void delSelfCodeList(Vector<StockItem> delList) {
-        if (delList == null || delList.size() == 0) {
-            handlerResult(RESULT_ACTION_LIST_EMPTY);
-            return;
-        }
-
-        if (!hasAddSelfCodeChangeListener) {
-            hasAddSelfCodeChangeListener = true;
-            MiddlewareProxy.addSelfStockChangeListener(this);
-        }
-
-        int count = delList.size();
-        for (int i = 0; i < count; i++) {
-            String delCode = delList.get(i).stockCode;
-            String marketId = delList.get(i).marketId;
-            if (MiddlewareProxy.isSelfStock(delCode, marketId)) {
-                MiddlewareProxy.deleteSelfStock(delCode, marketId);
-                isNeedSync = true;
-            }
-        }
-
-        if (isNeedSync) {
-            isNeedSync = false;
-            selfCodeList = getSelfCodeList();
-            RequestSender2.getInstance().sendRequest(getReqStr());
-            // Once the last stock is gone, the stock manager is cleared as well.
-            if (getSelfStockInfoSize() == 0) {
-                MiddlewareProxy.getSelfStockManager().clearSelfStock();
-            }
-        } else {
-            handlerResult(RESULT_ACTION_DEL_SUCCESS);
-        }
-
-    }
-
-    /**
-     * Marks each item in place; these are the same objects dataOrigin holds, so handlerResult
-     * sends the marks back without copying.
-     */
-    private void querySelfCodes(Vector<StockItem> queryList) {
-        if (queryList == null || queryList.size() == 0){
-            handlerResult(RESULT_ACTION_LIST_EMPTY);
-            return;
-        }
-
-        for (int i = 0; i < queryList.size(); i++) {
-            String stockCode = queryList.get(i).stockCode;
-            String marketId = queryList.get(i).marketId;
-            boolean isSelfCode = MiddlewareProxy.isSelfStock(stockCode, marketId);
-            queryList.get(i).setSelfCode(isSelfCode);
-        }
-        handlerResult(RESULT_ACTION_QUERY_SUCCESS);
-    }
-
-
-    /**
-     * Applies additions, then deletions, and answers once; it reports an empty list only when both
-     * lists are empty.
-     */
-    private void updateSelfCodes(Vector<StockItem> addList, Vector<StockItem> delList) {
-        if (addList == null || addList.size() == 0){
-            if (delList == null || delList.size() == 0) {
-                handlerResult(RESULT_ACTION_LIST_EMPTY);
+        // Only a message that brings new stocks can be refused, and it is judged by the size the
+        // list would have afterwards: 599 saved, add 3 new, delete 1 present gives
+        // 599 + 3 - 1 = 601, which is refused.
+        int newNum = getNewCodeCount(addList, delList);
+        if (newNum > 0) {
+            int resultNum = getSelfStockInfoSize() + newNum - getSelfCodeCountInList(delList);
+            if (resultNum >= MAX_SELF_STOCK_NUM) {
+                //已达到自选股最大数量
+                handlerResult(RESULT_ACTION_BEYOND_LIMIT);
                 return;
             }
         }
 
-        if (!hasAddSelfCodeChangeListener) {
-            hasAddSelfCodeChangeListener = true;
-            MiddlewareProxy.addSelfStockChangeListener(this);
-        }
-
-        // Counting starts from the saved total, and this call also refreshes selfCodeList.
-        int maxNum = getSelfStockInfoSize();
-        int tempNum = (addList == null ? 0 : addList.size()) - getSelfCodeCountInList(addList);
-        // Unlike add, this counts only add items not yet in the list, so the total covers new codes:
-        // 599 saved, add 3 new, delete 1 present gives 599 + 3 - 1 = 601, which is refused.
-        maxNum = maxNum + tempNum - getSelfCodeCountInList(delList);
-        if (maxNum >= 600) {
-            //已达到自选股最大数量
-            handlerResult(RESULT_ACTION_BEYOND_LIMIT);
-            return;
-        }
-
-        // Additions run before deletions, from last to first as in addSelfCodeList.
+        boolean isNeedSync = false;
+        // Additions run before deletions, from the last to the first; any already saved is skipped.
         if (addList != null && addList.size() > 0){
             for (int i = addList.size() - 1; i >= 0; i--) {
                 String addCode = addList.get(i).stockCode;
@@ -291,17 +204,17 @@
             }
         }
 
-        // Same tail as deletion: sync when changed, clear the manager when nothing is left,
-        // otherwise answer at once.
+        // After a change the cache is refreshed and the whole list sent; the page gets no answer
+        // until syncSelfStockSuccess, and the listener stays registered until then.
         if (isNeedSync) {
-            isNeedSync = false;
             selfCodeList = getSelfCodeList();
             RequestSender2.getInstance().sendRequest(getReqStr());
-            if (getSelfStockInfoSize() == 0) {
+            // Once the last stock is deleted, the stock manager is cleared as well.
+            if (delList != null && getSelfStockInfoSize() == 0) {
                 MiddlewareProxy.getSelfStockManager().clearSelfStock();
             }
         } else {
-            handlerResult(RESULT_ACTION_UPDATE_SUCCESS);
+            handlerResult(successResult);
         }
     }
 
@@ -364,8 +277,8 @@
     }
 
     /**
-     * Counts items already saved; update uses it for adds that would not grow the list and deletes
-     * that would shrink it. A null or empty list counts 0.
+     * Counts the different stocks of a list that are already saved, so a stock named twice counts
+     * once. A null or empty list counts 0.
      */
     private int getSelfCodeCountInList(Vector<StockItem> list) {
         int count = 0;
@@ -375,12 +288,42 @@
             for (int i = 0; i < list.size(); i++) {
                 String stockCode = list.get(i).getStockCode();
                 String marketId = list.get(i).getMarketId();
-                if (MiddlewareProxy.isSelfStock(stockCode, marketId)) {
+                if (!isInList(list, i, list.get(i)) && MiddlewareProxy.isSelfStock(stockCode, marketId)) {
                     count++;
                 }
             }
             return count;
         }
+    }
+
+    /**
+     * Counts the different stocks the add list would bring in for good: not saved yet and not
+     * deleted again by the same message.
+     */
+    private int getNewCodeCount(Vector<StockItem> addList, Vector<StockItem> delList) {
+        int count = 0;
+        int addNum = addList == null ? 0 : addList.size();
+        int delNum = delList == null ? 0 : delList.size();
+        for (int i = 0; i < addNum; i++) {
+            StockItem item = addList.get(i);
+            if (!isInList(addList, i, item) && !isInList(delList, delNum, item) &&
+                    !MiddlewareProxy.isSelfStock(item.getStockCode(), item.getMarketId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the same stock among the first num items; the list may be null when num is 0.
+     */
+    private boolean isInList(Vector<StockItem> list, int num, StockItem item) {
+        for (int i = 0; i < num; i++) {
+            if (list.get(i).isSameStock(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Context getContext() {
@@ -633,6 +576,13 @@
             return marketId;
         }
 
+        /**
+         * Code and market together identify a stock; isSelfCode plays no part.
+         */
+        boolean isSameStock(StockItem other) {
+            return stockCode.equals(other.stockCode) && marketId.equals(other.marketId);
+        }
+
         public void setSelfCode(boolean isSelfCode) {
             this.isSelfCode = isSelfCode;
         }
